When a live browse with a local user name and password comes back with no entries, the caller cannot tell why. An empty parent, a connector failure and a remote failure all arrive as the same zero-length array, and after a remote failure even the job status is OK. A screen that has just asked for credentials therefore cannot choose between showing an empty list and offering another attempt. Let callers find out how a blocking browse ended. Existing callers must keep getting the same arrays, the same null after an interrupted wait and the same messages.

The weakness sits in how runServerJob reports and how the getter reads its result. A ConnectorException is shown to the user and the job returns Status.CANCEL_STATUS, with the result field left unset. A RemoteException goes to handleServerException, and control then falls through to Status.OK_STATUS, again with nothing stored. The getter turns a null field into a zero-length array, so both failures look exactly like a parent that has no schemas or tables.

For a browse that carries a user name and password this matters more than for an ordinary fetch. If the connector refuses the request, the natural next step on screen is probably to let the user correct the details. If the parent is simply empty, asking again would be wrong. The static get hands back only the array, so the information needed for that choice is lost before the caller sees anything.

The job status is no substitute. It separates a connector failure from the rest, because that path returns CANCEL, but a remote failure and a successful call both end in OK. I could make the remote path return something else, but whatever watches job results probably reacts to a non-OK status, perhaps with a second message on top of the one handleServerException deals with. I leave both returned statuses alone and record the outcome beside them.

I want a small enum, Outcome, nested in the job, with four values: NOT_FINISHED, COMPLETED, CONNECTOR_FAILED and SERVER_FAILED. A boolean would separate failure from success, but it would merge the two failures, and they call for different reactions: changed credentials may help with a connector failure and are unlikely to help when the server cannot be reached. The catch blocks already draw this line, so the enum only keeps what the code knows and currently drops.

Handing the exception itself to the caller is the other obvious route. I decide against it, because both exceptions are already dealt with inside the job, and a caller holding one would be tempted to show it a second time. Throwing from get is worse, since every present caller would meet a new exception where it now receives an empty array.

An outcome on the job helps only someone who holds the job, and get creates its job privately. So I add a static browse that takes the same arguments, schedules the job, joins it and returns the finished job. From there the caller asks getOutcome and getLiveDataBrowseInfos. The existing get becomes a thin reader on top of browse, which keeps the schedule and join logic in one place instead of two copies that could drift apart.

The interrupted wait needs care. At present get logs the InterruptedException and returns null, which differs from the empty array of a failed call. In that situation the job may still be running, so returning it from browse would offer an outcome that can change a moment later. I let browse return null there, after the same log call, and get passes that null on. Nobody who checks for null today sees a difference.

Take a parent for which the service throws a RemoteException. Under the present lines the field stays null, the job reports OK and get returns an array of length 0. Under the new lines get still returns length 0 and the status is still OK, but browse returns a job whose getOutcome is SERVER_FAILED. With a ConnectorException the array is again of length 0, the status is CANCEL as before, and the outcome reads CONNECTOR_FAILED.

Now take a parent that really has nothing under it, where the service returns an array of length 0. The old answer is that same empty array, and it remains so, but the outcome is now COMPLETED. If the service returns null without throwing, the getter still produces an empty array, and the outcome is COMPLETED as well. That is right, because the outcome says how the call ended and not how many entries came back. It is also why I cannot derive the outcome from the field being null.

The order of the assignments deserves attention. COMPLETED is set only after the service call has returned, inside the try, so neither exception can leave it behind. In the catch blocks I set the failure before calling showConnectorExceptionMessage or handleServerException. Should the code that presents the message throw something itself, the recorded outcome is still correct.

A job object can probably be scheduled more than once, so runServerJob puts the outcome back to NOT_FINISHED before doing anything else. Without that, a second run that dies on an unchecked exception would go on claiming the COMPLETED of the first. NOT_FINISHED therefore covers a job that has not run, one that is still running, and one that ended in an exception neither catch block handles. I do not clear the stored entries at that point, since that would alter what the getter returns on a repeated run, and nothing here asks for it.

As for threads, the outcome is written on the job's thread and read by the caller after join, which is how the result array already travels. I keep the field plain, like the array next to it, and document that getOutcome is meaningful once the job has finished. The comments need to follow too: the opening description says get itself schedules and joins, and the note beside schedule speaks of a field read below it. Both statements become untrue once browse does that work, so I reword them.

A test should pin down the four endings with a stubbed service: entries returned, an empty array returned, a ConnectorException and a RemoteException. For each it should check the outcome together with the array and the job status, so that the compatibility promise is held as firmly as the new information. One more case should interrupt the waiting thread and expect null from both browse and get. Moving screens over from get to browse is separate work, and which of them would benefit still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches live browse entries (schemas or tables under a parent) from the sources service on a
  * background server job. Along with the parent and connection identifiers, it passes a local user
  * name, a password and a remember flag. The constructor stores its arguments unchanged, and
- * runServerJob forwards them in the same order to getLiveDataBrowseInfoWithUserInfo. The static
- * get schedules the job, joins it and then reads getLiveDataBrowseInfos, so the caller's thread
- * waits for the server call.
+ * runServerJob forwards them in the same order to getLiveDataBrowseInfoWithUserInfo and records how
+ * the call ended. The static browse schedules the job, joins it and returns it; the static get
+ * reads getLiveDataBrowseInfos from that job. With either one the caller's thread waits for the
+ * server call.
  */
 package com.ibm.is.common.metadata.ui.sources.jobs;
 
@@ -28,6 +29,21 @@
  */
 public class GetLiveDataBrowseInfoJobWithUserInfo extends ServerJob {
 	
+	/**
+	 * How the browse ended. This separates a parent without entries from a failed call, which
+	 * both give an empty array.
+	 */
+	public enum Outcome {
+		/** The job has not run, is still running, or ended in an unexpected exception. */
+		NOT_FINISHED,
+		/** The service call returned normally, with or without entries. */
+		COMPLETED,
+		/** The connector rejected the browse; the user has been shown the message. */
+		CONNECTOR_FAILED,
+		/** The remote call to the server failed. */
+		SERVER_FAILED
+	}
+	
 	String _sParentType;
 	String _sParentRid;
 	LiveDataMultiPartName _parentMultiPartName;
@@ -43,6 +59,11 @@
 	 * turns that into an empty array.
 	 */
 	private LiveDataBrowseInfo[] _liveDataBrowseInfos;
+	
+	/**
+	 * Written by runServerJob on the job's thread; read it after the job has been joined.
+	 */
+	private Outcome _outcome = Outcome.NOT_FINISHED;
 	
 	public GetLiveDataBrowseInfoJobWithUserInfo(String sParentType, String sParentRid, 
 			LiveDataMultiPartName parentMultiPartName, String sConnectionRid, boolean bShowHosts, boolean bShowSystemSchemas, 
@@ -65,19 +86,25 @@
 	 */
 	@Override
 	public IStatus runServerJob(IProgressMonitor monitor) {
+		// A repeated run must not keep the outcome of the one before it.
+		_outcome = Outcome.NOT_FINISHED;
 		try {
 			SourcesService sourcesService = Activator.getDefault().getSourcesService();
 			// Runs on the job's thread; _liveDataBrowseInfos is replaced only if this call returns
 			// without throwing.
 			_liveDataBrowseInfos = sourcesService.getLiveDataBrowseInfoWithUserInfo(_sParentType, _sParentRid, _parentMultiPartName, _sConnectionRid, _bShowHosts, _bShowSystemSchemas, sUsername, sPassword, bRemember );
+			_outcome = Outcome.COMPLETED;
 		} catch (ConnectorException ce) {
+			_outcome = Outcome.CONNECTOR_FAILED;
 			CommonActivator.getDefault().showConnectorExceptionMessage(ce);
 			// A connector failure is shown to the user and reported as CANCEL, leaving the result
 			// null.
 			return Status.CANCEL_STATUS;
 		} catch (RemoteException re) { 
+			_outcome = Outcome.SERVER_FAILED;
 			// A remote failure is passed to handleServerException and control falls through to OK,
-			// so the result stays null while the job still reports OK.
+			// so the result stays null while the job still reports OK. Only the outcome tells
+			// callers about it.
 			CommonActivator.getDefault().handleServerException(re, null);
 		}
 		return Status.OK_STATUS;
@@ -97,6 +124,15 @@
 	}
 	
 	/**
+	 * Get how the browse ended. Meaningful once the job has finished, as it has when browse
+	 * returns it.
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+	
+	/**
 	 * Perform this user interface job. This thread will block until the connect job is
 	 * complete.
 	 * @param sParentType
@@ -113,22 +149,36 @@
 	public static LiveDataBrowseInfo[] get(String sParentType, String sParentRid, 
 			LiveDataMultiPartName parentMultiPartName, String sConnectionRid, boolean bShowHosts, boolean bShowSystemSchemas, 
 			String sUsername, String sPassword, boolean bRemember) {
+		GetLiveDataBrowseInfoJobWithUserInfo job = browse(sParentType, sParentRid, parentMultiPartName, 
+				sConnectionRid, bShowHosts, bShowSystemSchemas, sUsername, sPassword, bRemember);
+		// An interrupted wait returns null, unlike the empty array returned after a failed
+		// call, so callers must handle both.
+		return job == null ? null : job.getLiveDataBrowseInfos();
+	}
+	
+	/**
+	 * Perform the same blocking browse as get, but return the finished job, so that the caller
+	 * can ask getOutcome why there are no entries. The parameters are those of get.
+	 * @return the finished job, or null if the wait was interrupted
+	 */
+	public static GetLiveDataBrowseInfoJobWithUserInfo browse(String sParentType, String sParentRid, 
+			LiveDataMultiPartName parentMultiPartName, String sConnectionRid, boolean bShowHosts, boolean bShowSystemSchemas, 
+			String sUsername, String sPassword, boolean bRemember) {
 		GetLiveDataBrowseInfoJobWithUserInfo get = new GetLiveDataBrowseInfoJobWithUserInfo(sParentType, sParentRid, 
 				parentMultiPartName, sConnectionRid, bShowHosts, bShowSystemSchemas, sUsername, sPassword, bRemember);
 		// schedule followed by join makes the call synchronous: join returns only after
-		// runServerJob has finished, so the field read below has been set.
+		// runServerJob has finished, so the returned job holds its result and its outcome.
 		get.schedule();
 		try {
 			get.join();
 
 		} catch (InterruptedException ie) {
 			Activator.getDefault().log(ie.getMessage(), ie);
-			// An interrupted wait returns null, unlike the empty array returned after a failed
-			// call, so callers must handle both.
+			// The job may still be running, so there is no settled outcome to hand out.
 			return null;
 		}
 		
-		return get.getLiveDataBrowseInfos();
+		return get;
 		
 	}
 }
